The selection history can only be walked one entry at a time. To get back to an object selected several clicks ago, the user has to press Back repeatedly, and each press reselects and redisplays every object in between. A drop-down next to the Back and Forward buttons, listing the earlier and later entries so one of them can be picked directly, has no way to work today. The history should be able to report which entries lie behind and ahead of the current one, and to jump straight to any of them.

Today the manager exposes exactly four navigation operations: two checks, canGoBackInHistory and canGoForwardInHistory, and two single-step moves, goBackInHistory and goForwardInHistory. Each move remembers the object being left, then steps the index in a do-while loop until it reaches an entry that is attached and differs from that object, or until it hits either end of the list. It then hands the entry to invokeObjectSelection, which sends the selection and the stored tab name. The back and forward command handlers probably do nothing more than call these methods and their checks. Nothing outside the class can see what the history holds.

The consequence is that going back several entries means several full selection round trips. Each one sends PROPERTY_SELECTION_CHANGED, possibly PROPERTY_TAB_CHANGED, and a toolbar enablement request, and every intermediate object is shown on the way. The usual remedy in workbench applications is a drop-down on the navigation buttons that lists the reachable entries. Building one needs two things that the class lacks: a read-only view of the entries on either side, and a way to move several entries in one go.

I want the listing and the jump to agree exactly, so that "the nth item in the list" and "n steps" always name the same entry. The simplest way is for both to apply the same rule while walking from the current index, and the rule should be the one the single-step moves already use: the two-argument isValid, which rejects detached objects and any entry holding the object currently shown. I put that walk into two private helpers that take a direction of -1 or 1. One helper collects the objects that pass. The other counts the entries that pass and stops at the requested count. The public methods getBackHistory, getForwardHistory, goBackInHistory(int steps) and goForwardInHistory(int steps) only pass a direction to these helpers.

I considered exposing raw indices into the history instead. That would be simpler, but it would let a caller pick a detached entry, or one equal to the current object. It would also tie callers to the internal list, which shifts whenever the capacity limit drops the oldest entry. Counting steps over reachable entries keeps the internals private and means the drop-down and the jump skip the same entries.

Here is an example. Take the history [A, B, C, B, D] with the index at 4, all objects attached. getBackHistory returns [B, C, B, A], nearest first. Duplicates are kept because they are separate entries and the step count has to match. goBackInHistory(3) counts B at index 3, C at index 2 and B at index 1, so the index becomes 1. B is then sent once, with the tab stored on that entry, followed by one toolbar update. Under the present code the same destination takes three presses: 4 to 3, then 3 to 2, then 2 to 1. That produces three selection events and three toolbar updates, and C is shown along the way.

The existing single-step methods stay untouched, so the handlers keep their current behaviour. There is one deliberate difference at the ends. The no-arg goBackInHistory takes index 0 without checking it, and if that entry is detached it moves the index and sends nothing. The new step methods only ever land on an entry that passed the check. When there are fewer reachable entries than requested, they leave the index alone and send nothing. A step count below 1 can never be matched, because the counter reaches 1 at the first hit, so it is a no-op and needs no separate exception. I still guard against steps < 1 explicitly to make that intent obvious. Both the listing and the jump return early on an empty history, because the helpers read history.get(current) to find the object being left, and current means nothing while the list is empty.

The listing also returns an empty list outside the editor perspective, which mirrors the two can-go checks. That way a drop-down built on it does not offer entries the buttons would refuse. I leave the jump itself without that check, as the single-step moves have none either. The handlers probably gate execution on the can-go checks. A drop-down that is empty outside the editor perspective offers nothing to pick.

Two comments need mending. The comment on invokeObjectSelection says the entry is re-checked because both loops stop at either end without validating. That is still true of the single-step loops, but the new path never reaches it with an invalid entry, so the comment should say which methods it is about. The class header should also mention that callers can list the reachable entries and jump over several at once. No import changes are needed, since List, ArrayList and EObject are already imported.

Tests should pin down several cases. The listing order and its duplicates, as in the [A, B, C, B, D] example. That a detached entry is left out of the listing and skipped when counting steps. That an entry equal to the current object is omitted, for example [A, B, A, C] with the index on A at 2, where the back list is [B] and the forward list is [C]. That goBackInHistory(n) ends on the same entry as n single steps whenever that side holds no detached entry and no other entry with the current object. That too many steps, zero or negative steps, and an empty history change nothing. That a successful jump sends exactly one PROPERTY_SELECTION_CHANGED, and that the manager's own handler ignores it, so the history is not extended.

The tab memory needs no special handling. The jump delivers the entry it lands on to invokeObjectSelection, and that method sends the stored tab name when one exists, exactly as for a single step.

@@ -5,7 +5,9 @@
  * is appended with the last reported property tab. A tab event rewrites the stored tab on every
  * entry of that object. Navigation moves the index past detached objects and past the object being
  * left, then republishes the selection and tab; a flag makes its own handlers ignore that echo,
- * and a toolbar enablement request follows so the can-go checks run again.
+ * and a toolbar enablement request follows so the can-go checks run again. Callers can also list
+ * the reachable entries on either side, nearest first, and jump over several of them at once, for
+ * a drop-down next to the navigation buttons.
  */
 package com.quanotec.minetwin.application.utils;
 
@@ -81,6 +83,23 @@
 	}
 
 	/**
+	 * Lists the objects that goBackInHistory(int) can reach, nearest first; entry n of the list is
+	 * reached with n + 1 steps. Detached entries and entries holding the current object are left
+	 * out, as the step-wise navigation skips them too. Empty outside the editor perspective.
+	 */
+	public List<EObject> getBackHistory() {
+		return collectReachableEntries(-1);
+	}
+
+	/**
+	 * Lists the objects that goForwardInHistory(int) can reach, nearest first, under the same rules
+	 * as getBackHistory.
+	 */
+	public List<EObject> getForwardHistory() {
+		return collectReachableEntries(1);
+	}
+
+	/**
 	 * Needs current > 0, which canGoBackInHistory checks. With [A, B, C] at index 2, B is chosen
 	 * unless it is detached or equals C; in that case the search goes on to A, and index 0 is
 	 * taken without a check.
@@ -101,6 +120,22 @@
 		invokeObjectSelection(history.get(current));
 	}
 
+	/**
+	 * Moves back over the given number of reachable entries, as listed by getBackHistory, and
+	 * selects the entry it lands on. Does nothing if fewer entries are reachable than steps.
+	 */
+	public void goBackInHistory(int steps) {
+		goToReachableEntry(-1, steps);
+	}
+
+	/**
+	 * Moves forward over the given number of reachable entries, as listed by getForwardHistory, and
+	 * selects the entry it lands on. Does nothing if fewer entries are reachable than steps.
+	 */
+	public void goForwardInHistory(int steps) {
+		goToReachableEntry(1, steps);
+	}
+
 	private boolean isValid(EObject checked, EObject lastVisited) {
 		if (isValid(checked) && !checked.equals(lastVisited))
 			return true;
@@ -108,6 +143,33 @@
 			return false;
 	}
 
+	private List<EObject> collectReachableEntries(int direction) {
+		List<EObject> entries = new ArrayList<>();
+		if (history.isEmpty() || !appState.isEditorPerspective())
+			return entries;
+		EObject last = history.get(current).object;
+		for (int i = current + direction; i >= 0 && i < history.size(); i += direction) {
+			EObject object = history.get(i).object;
+			if (isValid(object, last))
+				entries.add(object);
+		}
+		return entries;
+	}
+
+	private void goToReachableEntry(int direction, int steps) {
+		if (history.isEmpty() || steps < 1)
+			return;
+		EObject last = history.get(current).object;
+		int found = 0;
+		for (int i = current + direction; i >= 0 && i < history.size(); i += direction) {
+			if (isValid(history.get(i).object, last) && ++found == steps) {
+				current = i;
+				invokeObjectSelection(history.get(current));
+				return;
+			}
+		}
+	}
+
 	private boolean isValid(EObject checked) {
 		if (checked.eContainer() == null && !(checked instanceof Scenario))
 			return false;
@@ -116,8 +178,9 @@
 	}
 
 	/**
-	 * The entry is checked again here because both loops stop at either end without validating. A
-	 * detached entry leaves the index moved but sends nothing.
+	 * The entry is checked again here because the loops of the single-step methods stop at either
+	 * end without validating. A detached entry then leaves the index moved but sends nothing; the
+	 * multi-step methods only ever move to an entry that passed the check.
 	 */
 	private void invokeObjectSelection(SelectionInfo selectionInfo) {
 		if (isValid(history.get(current).object)) {
